The Mintegral native banner reports clicks and impressions unevenly. A tap on the video area is delivered through the media-view listener, but that callback does nothing, so such clicks may never reach the banner callback. An impression logged more than once for the same campaign is forwarded each time, so shows and revenue are counted more than once. The banner should report the impression and revenue once per loaded campaign. It should report clicks from both the registered views and the media view, and a single tap seen by both paths should count as one click.

Today the banner has two listener paths for user interaction. It implements NativeListener.NativeAdListener, whose onAdClick forwards to pagmBannerAdCallback.onAdClicked when a callback is attached. It also implements OnMBMediaViewListenerPlus and installs itself on the media view with setOnMediaViewListener(this). Every method of that second interface is empty, including onVideoAdClicked. A click that the SDK reports only as a video click on the media view is therefore dropped, and the mediation layer never learns of it.

The impression path has the opposite weakness. onLoggingImpression calls onAdShowed and then onAdReturnRevenue(null) every time it runs, with no memory of having done so. getBannerView builds a fresh banner view and calls nativeBaseAd.registerView with the stored campaign on each call, so a second call probably leads to a second impression log for the same campaign. Nothing guards against the SDK logging twice for other reasons either. Each extra call counts another show and another revenue event.

The header comment promises that "Impression and click events reach the banner callback once one is attached". That describes the intent, but the code does not deliver it for video clicks, and it reports impressions more often than once. The fix belongs in this class because the two listener paths meet here and nowhere else.

For video clicks the obvious step is to have onVideoAdClicked forward to the banner callback as onAdClick does. Alone, that creates a new problem. getBannerView puts bannerView.getMediaContentViewGroup() into the list of clickable views, and the MBMediaView sits inside that area with its own listener. A single tap on the video may therefore arrive through both onAdClick and onVideoAdClicked. Forwarding both blindly would turn one tap into two clicks. I want one shared routine that both callbacks go through and that merges reports landing close together in time.

I considered trusting only one path, for example ignoring onAdClick whenever a media view exists. I cannot tell from this class which path the SDK uses for which tap. Dropping either path risks losing real clicks, which is the very bug being fixed. A short merge window accepts both sources and only suppresses the duplicate. I use one second, named CLICK_MERGE_WINDOW_MS. Two genuine separate taps within a second are then counted once. That is an acceptable trade for a banner, since the network attributes the click anyway and over-reporting clicks is the worse error. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the device time. That needs an import of android.os.SystemClock, which the platform provides.

The routine, reportClick, does nothing while pagmBannerAdCallback is null. It also records the time only when a click is actually delivered. A tap that arrives before a callback is attached therefore does not swallow a later, deliverable one. The sentinel for no click delivered yet is -1. The window check only applies when lastClickReportedAt is at least 0, so the very first click is always forwarded.

For impressions I keep a flag, impressionReported. It is set only when onAdShowed and onAdReturnRevenue have actually gone to a non-null callback. If an impression is logged before a callback exists, the flag stays false, so a later log can still report. A set flag simply ends onLoggingImpression early. The order within a report stays as it is: onAdShowed first, then onAdReturnRevenue(null).

Both pieces of state belong to a particular campaign. onAdLoaded is where a campaign is stored, so it resets impressionReported to false and lastClickReportedAt to -1 right after campaign = list.get(0). The reset happens before isLoadSuccess is set and mCallback.onSuccess runs, so the host sees a clean state when the load succeeds. The failure branches of onAdLoaded and onAdLoadError store no campaign and leave the state alone. That is harmless, because the flags start cleared.

All of these callbacks probably arrive on the main thread. The loading task is posted with PAGMUtils.runOnUiThread, and view listeners run there as well. So plain fields without synchronisation match how the rest of the class already treats isLoadSuccess and campaign.

Take a tap on the video area that yields onAdClick at elapsed time 10000 and onVideoAdClicked at 10050. Today onAdClick forwards one click and onVideoAdClicked drops the second, so the host sees one click by luck. Under the new lines, onAdClick delivers and records 10000. onVideoAdClicked then finds 10050 − 10000 = 50, which is below 1000, and returns, so the host still sees one click. If the SDK instead reports that tap only through onVideoAdClicked, the present code forwards nothing. The new code forwards exactly one onAdClicked.

For impressions, suppose getBannerView is called twice for one loaded campaign and onLoggingImpression fires twice with a callback attached. Today the host receives onAdShowed, onAdReturnRevenue(null), onAdShowed, onAdReturnRevenue(null). Afterwards it receives the first pair only. If the first log arrives while pagmBannerAdCallback is still null and the second after a callback is attached, today the host gets one pair from the second log. Under the new lines it also gets one pair, because the first log did not set the flag.

Besides the listener methods, two comments have to change. The header comment is rewritten to say what is now guaranteed: one impression per loaded campaign, clicks from both sources, and a tap seen by both paths counted once. In getBannerView, a short note next to setOnMediaViewListener(this) says why the banner listens to the media view at all. Without it, the registered media area and the separate listener look redundant, and someone might later remove one of them. The comment about which views are clickable remains accurate and stays. Public names, the constructor, loadAd, getReqId and getBannerView keep their signatures. The task's construction through new MintegralNativeBannerAd(configuration, callback) followed by loadAd() is unaffected.

A test should pin down several behaviours with a fake banner callback and a controllable clock. onVideoAdClicked alone yields one click. onAdClick followed by onVideoAdClicked within the window yields one click, and two reports beyond the window yield two. A click with no callback attached is not recorded, so a later click still goes through. Repeated onLoggingImpression produces a single show and revenue pair. An impression before attachment does not block a later one. A second onAdLoaded clears both the impression flag and the click time.

@@ -3,11 +3,13 @@
  * onto the sizes this adapter supports, and loading and request ids go through a NativeBaseAd with
  * this object as listener. onAdLoaded keeps only the first campaign. getBannerView later builds a
  * PAGMNativeAdBannerView from that campaign's assets, a media view and an ad-choice logo, and
- * registers its parts as clickable. Impression and click events reach the banner callback once one
- * is attached.
+ * registers its parts as clickable. Once a banner callback is attached, the impression and revenue
+ * are reported once per loaded campaign, and clicks are reported from both the registered views and
+ * the media view, with a single tap seen by both paths counted once.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -40,6 +42,25 @@
 
     protected boolean isLoadSuccess = false;
     protected Campaign campaign;
+
+    /**
+     * Two click reports that arrive within this many milliseconds of each other are taken to be the
+     * same tap: the media area is registered as clickable and also has its own media-view listener,
+     * so one tap there may come through both onAdClick and onVideoAdClicked.
+     */
+    private static final long CLICK_MERGE_WINDOW_MS = 1000L;
+
+    /**
+     * Whether the impression and revenue of the current campaign have reached the banner callback.
+     * Set only when they are actually delivered, cleared when a new campaign is loaded.
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * Elapsed-realtime time of the last click passed to the banner callback, or -1 when none has
+     * been passed for the current campaign.
+     */
+    private long lastClickReportedAt = -1L;
     /**
      * Passed to the banner view as its size: the requested size mapped to one this adapter
      * supports, null when none fits.
@@ -71,6 +92,8 @@
             mediaView.setVideoSoundOnOff(muteVolumeStatus == 0);
         }
 
+        // Clicks on the video itself may be reported only through the media-view listener, so the
+        // banner listens here as well as through the registered views; see reportClick.
         mediaView.setOnMediaViewListener(this);
         MBAdChoice mbAdChoice = new MBAdChoice(mConfiguration.getContext());
         mbAdChoice.setCampaign(campaign);
@@ -114,6 +137,9 @@
             return;
         }
         campaign = list.get(0);
+        // Impression and click reporting start afresh for the newly stored campaign.
+        impressionReported = false;
+        lastClickReportedAt = -1L;
         isLoadSuccess = true;
         mCallback.onSuccess(this);
     }
@@ -128,24 +154,45 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
+        reportClick();
+    }
+
+    @Override
+    public void onAdFramesLoaded(List<Frame> list) {
+
+    }
+
+    @Override
+    public void onLoggingImpression(int i) {
+        // The impression and revenue of a campaign are reported once, even if it is logged again,
+        // for example after the banner view has been built and registered a second time.
+        if (impressionReported) {
+            return;
+        }
         if (pagmBannerAdCallback != null) {
-            super.pagmBannerAdCallback.onAdClicked();
-        }
-    }
-
-    @Override
-    public void onAdFramesLoaded(List<Frame> list) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(int i) {
-        if (pagmBannerAdCallback != null) {
+            impressionReported = true;
             super.pagmBannerAdCallback.onAdShowed();
             super.pagmBannerAdCallback.onAdReturnRevenue(null);
         }
     }
 
+    /**
+     * Passes a click to the banner callback, from either the registered views or the media view.
+     * A report within CLICK_MERGE_WINDOW_MS of the last delivered click is taken as the same tap and
+     * dropped. Nothing is recorded while no callback is attached, so a later click still gets through.
+     */
+    private void reportClick() {
+        if (pagmBannerAdCallback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickReportedAt >= 0 && now - lastClickReportedAt < CLICK_MERGE_WINDOW_MS) {
+            return;
+        }
+        lastClickReportedAt = now;
+        super.pagmBannerAdCallback.onAdClicked();
+    }
+
     @Override
     public void onStartRedirection(Campaign campaign, String s) {
 
@@ -173,7 +220,8 @@
 
     @Override
     public void onVideoAdClicked(Campaign campaign) {
-
+        // A tap on the video counts as a banner click; it is merged with onAdClick when both fire.
+        reportClick();
     }
 
     @Override
